A comment entry carries the wording for a link checkbox, but nowhere to keep whether the user ticked it. The choice is lost as soon as the entry is passed to another component, and every screen has to assemble the shared text itself. Let an entry remember the tick, starting unticked, and keep it when parcelled. It should also supply the finished text to share: the content, then the link on its own line if ticked. Missing or empty parts must leave no blank line, and an entry with nothing to share gives an empty string. Existing fields and accessors stay as they are.

The entry holds eight strings and nothing else. One of them, linkCheckBoxContent, is the wording of a checkbox, and its comment says the checkbox is about whether to bind a relationship. So the class knows what the checkbox says but has no place for the answer. The constructor reads strings only and writeToParcel writes strings only, which means that a tick made in one component cannot reach the next one through this object.

The second gap follows from the first. The content and the link sit side by side as separate values, and nothing here says how they combine into what the user finally shares. Each screen has to decide that for itself, including what to do when one of them is absent. Plain string joining is unkind here: with a null content and a link of L1, joining them around a line break gives the word null on the first line and L1 on the second.

I want the state kept in the entry itself, as a boolean named linkChecked with isLinkChecked and setLinkChecked. The alternative that the public fields suggest is a fourth public member, but the header already describes accessors as the norm for everything beyond those three, and a screen reacting to a checkbox has an obvious moment to call a setter. Another option is to pass the tick next to the entry as a separate extra. That leaves two values to keep in step for every hop, which is exactly the awkwardness I want gone.

The entry probably arrives as part of goods data from a server: GoodsModel hands one out through getCommentInfo() and NewGoodsModel holds one in a field. The tick is a choice made on the device and has no business in that data. I therefore mark the field transient, so that a mapper which works on fields and honours the modifier neither fills it nor sends it. The modifier has no influence on the Parcel, because the reading and writing there is spelled out by hand. A new boolean is false by default, so an entry that nobody touches is unticked.

For the Parcel I write the state as a byte after appDownloadLink, the current last string, and read it back at the same position. Parcel has a boolean pair of its own, but it only exists on recent platform levels, and a byte of 1 or 0 does the same job everywhere. Putting it last leaves the order of the eight strings alone. A subclass that calls through to both methods and then handles its own fields still lines up, since both sides move by the same one value. A Parcel is meant for passing objects around and not for storage, so I don't expect older bytes to turn up, though any place that fills a Parcel for this class by hand would have to be checked.

The text itself comes from buildShareText. It takes the content, and when the tick is set it adds the link on a line of its own. I name it build and not get because it computes a result on every call and is not another property of the entry. I leave the invitation code, the password string and the download link out: the wording belongs to a link checkbox, and nothing tells me under which condition the others should appear, so screens that want them can still read them as they do today.

The edge cases are all about missing parts, so one small helper, appendLine, handles them. It skips a part that is null or empty, and it puts a line break in front only when there is already text that does not end in one. The result is never null. I considered dropping the link when the content already contains it, but a plain substring test would also match a longer link that merely starts with the same characters, and silently losing a link that the user ticked is worse than showing it twice.

Take a content of Nice lamp and a link of L1. Today the entry yields those two strings and no hint whether L1 belongs in the result. With the new method the unticked entry gives Nice lamp alone, and the ticked one gives Nice lamp, a line break, and L1. If the content is null and the tick is set, the result is just L1; if the content already ends with a line break, no second one appears before L1.

Two comments stop being true and need attention. The header speaks of eight string fields only, and the constructor comment says the three public fields come last in the Parcel. Both have to mention the checkbox state, because the warning about matching order is only useful if it describes the full order.

A test should send a ticked and an unticked entry through a Parcel and expect the tick and all eight strings back, with distinct values so that a shifted field shows up. It should also pin the share text for both tick states, for a null and an empty content, for a ticked entry without a link, for a content ending in a line break, and for an entry where everything is missing, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Groups eight string fields for a shareable comment entry and passes them between components as a
- * Parcelable. Three fields are public and set directly; the rest go through accessors. The only
+ * Groups eight string fields and the state of one checkbox for a shareable comment entry, builds
+ * the text to share from them and passes them between components as a Parcelable. Three fields are
+ * public and set directly; the rest go through accessors. The only
  * constructor takes a Parcel and is protected, so instances come from CREATOR, from subclasses or
  * from this package.
  */
@@ -13,6 +14,11 @@
     public String linkCheckBoxContent;//勾选的文案，（是否绑定上下级关系）
     public String content;
     public String appDownloadLink;
+    /**
+     * Whether the checkbox labelled by linkCheckBoxContent is ticked. This is the user's choice on
+     * the device and not part of the goods data, hence transient; the Parcel carries it explicitly.
+     */
+    private transient boolean linkChecked;
     /**
      * 携带上商品链接，佣金链接，淘链接
      */
@@ -48,8 +54,8 @@
 
     /**
      * Reads the eight strings in the same order writeToParcel writes them, with the three public
-     * fields last; changing the order on one side only shifts every later field into the wrong
-     * member.
+     * fields last among them, and then the checkbox state as a byte; changing the order on one side
+     * only shifts every later field into the wrong member.
      */
     protected CommentInfo(Parcel in) {
         goodsInfo = in.readString();
@@ -60,6 +66,7 @@
         linkCheckBoxContent = in.readString();
         content = in.readString();
         appDownloadLink = in.readString();
+        linkChecked = in.readByte() != 0;
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
@@ -90,6 +97,46 @@
         this.taoPassword = taoPassword;
     }
 
+    /**
+     * Tells whether the user has ticked the checkbox. It is unticked until setLinkChecked says
+     * otherwise.
+     */
+    public boolean isLinkChecked() {
+        return linkChecked;
+    }
+
+    public void setLinkChecked(boolean linkChecked) {
+        this.linkChecked = linkChecked;
+    }
+
+    /**
+     * Builds the text to share: the content, followed by the link on a line of its own when the
+     * checkbox is ticked. A part that is null or empty is left out together with its line, so the
+     * result is an empty string, never null, when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content);
+        if (linkChecked) {
+            appendLine(text, link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part on a new line. No line break is added while the text is still empty or when
+     * it already ends with one.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,5 +152,6 @@
         dest.writeString(linkCheckBoxContent);
         dest.writeString(content);
         dest.writeString(appDownloadLink);
+        dest.writeByte((byte) (linkChecked ? 1 : 0));
     }
 }
